The breathing exercise takes no notice of the user leaving the screen. If someone switches to another app or locks the phone in the middle of a session, the session time keeps draining and the activity can finish while nobody is watching. Leaving during the short countdown is just as bad, because the exercise then begins unseen. Time spent away should not count. When the screen is hidden, the countdown or the exercise should stand still, and it should carry on from the same point when the user comes back, without another tap. An uninterrupted session should behave as it does today.

The session length lives in `time`, and a `TimerTask` on a plain `Timer` lowers it once every 1000 ms. That timer knows nothing about whether the activity is on screen. The `onResume` override near the bottom of the class does nothing beyond calling its super method, and `onPause` and `onStop` are not overridden, so leaving the screen has no effect on the clock. The exercise is meant to be watched and followed, so a clock that runs without a viewer measures the wrong thing.

Take the 300 second session that the timer comment uses. Suppose the user leaves once 100 ticks have passed, so `time` is 200, and stays away for ten minutes. Under the present lines, as long as the process keeps running, the ticks go on, `time` drops below zero 201 ticks later and `finish` is posted. The user returns to find the exercise gone. With the new lines `time` is still 200 on return, and those 201 ticks happen in front of the user.

The countdown has the same fault in a sharper form. If the display shows 3 when the user leaves, the task still counts to 0 and calls `activity.start()`, so the first breaths are spent on a hidden screen. After the change the counter stays at 3, and the next tick, one second after the return, shows 2.

The first decision is which lifecycle pair to use. Pausing in `onPause` is tempting, but an activity can be paused while still fully visible, for example in split screen or under a system dialog, and somebody following the circle would see it freeze for no reason. `onStop` and `onStart` match what I care about, which is whether the screen can be seen. `onStart` also runs on first creation, so continuing has to be a no-op unless something was held before. A boolean, `onHold`, covers that.

A fourth value for `status` would be the other obvious way to record this. I don't want it, because a hold can happen in the countdown as well as in the exercise, and returning has to know which of them was interrupted. Leaving `status` at 1 or 2 keeps that answer in place, and the button text and visible views that depend on it need no new case.

Holding the clocks is simple, since `cancelTimer` already clears both timer fields and can safely be called again. A cancelled `Timer` cannot be reused, so coming back means building a new one. I therefore move the creation of each timer into its own small function, one for the countdown and one for the session, so that the first start and the return share the same code. The session version does not touch `time`, so it just goes on from whatever is left.

The countdown counter is currently a local in `readyPlay`, reachable afterwards only through the task. It has to survive the cancelled task, so I keep it in a field. The first schedule keeps its delay of 0, which preserves the immediate first number. On return I use a delay of 1000, because otherwise the number the user left on would change the instant the screen reappeared.

There is one race to close in the countdown. The decrement happens on the timer thread and the rest is posted to the main thread, so a tick that brings the counter to 0 may be handled just after `onStop`. Calling `start` at that point would set off the exercise in the background. The posted block therefore also checks `onHold`, and the return path calls `start` itself if it finds the counter at 0 or lower. Without that second half, the countdown would tick on to -1 before the exercise started.

The animations need more care than the clocks. `ObjectAnimator` inherits `pause` and `resume`, which keep the position within the inhale or exhale and do nothing to an animator that isn't started or isn't paused. I can call them on both animators without asking which is active. Resuming does not fire `onAnimationStart`, so the prompt in `tvStatus` simply remains the one for the current phase. Cancelling and restarting from the inhale would be simpler to reason about, but `cancel` triggers `onAnimationEnd`, which queues the next step, and the circle would jump.

Between the two animations nothing is running at all. The end of an inhale posts the exhale, and the end of an exhale schedules the next inhale after 1000 ms. If the user leaves inside that gap, pausing the animators does nothing, and the scheduled step would start the inhale off screen. So the step itself has to be held. The `disposable` handle is not enough to tell whether a step is still waiting, since as far as I know the Android scheduler does not mark a handle as disposed after its work has run.

For that reason I let both listeners go through one function that records the animator about to start, the length of the wait and the moment it began, and clears the record when the step fires. On leaving, a recorded step is disposed and its remaining wait worked out. If 400 ms of the 1000 ms have gone, 600 ms are left, and that is what gets scheduled on return. I use `SystemClock.uptimeMillis` because main-thread handler delays are measured on that clock, and clamp at zero in case the step was overdue.

A small inaccuracy remains. Cancelling the session timer throws away the part of a second since its last tick, so each interruption can lengthen the session by just under a second. Tracking fractions would mean replacing the tick-based countdown of `time` altogether, and for a breathing exercise measured in minutes I don't think that is worth it. The 301 second arithmetic in the comment still holds for time spent on screen, and I reword it to say so.

Finishing the activity also passes through `onStop`, so a hold will normally come just before the teardown. That should be harmless: the timers are already cleared, and cancelling a paused animator is allowed and may queue a step, which the existing disposal in `release` should drop as it does now. The main screen opens this activity by its class from `tv_breathing`, and nothing about that changes. The constructor of `CountDownTask`, the public `start` and the `disposable` property also keep their shape.

Tests should pin down the three moments of interruption separately. Stopping during the countdown and starting again must leave the number where it was and must not reach status 2 in between, including when the last tick lands during the hold. Stopping in mid-inhale must keep `scaleFactor` where it was and continue from there. Stopping in the pause after an exhale must start no inhale until the screen is back. A run with no interruption should keep the same prompts and the same finish time as today.

@@ -4,8 +4,10 @@
  * chosen time runs out and the activity finishes. The status field drives the flow (0 idle, 1
  * countdown, 2 running), and setButtonStatus redraws the screen for each value. The countdown and
  * the session share the timer and timerTask fields, so cancelTimer must clear the countdown before
- * start schedules the session timer. On destroy, release stops the timers, music, animations, any
- * pending animation step and the keep-screen-on flag.
+ * start schedules the session timer. When the activity is hidden, holdSession freezes the countdown
+ * or the session, and continueSession carries on from the same point once it is shown again. On
+ * destroy, release stops the timers, music, animations, any pending animation step and the
+ * keep-screen-on flag.
  */
 package com.tool.newtool175.ui.other
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -61,6 +64,24 @@
     private var time: Long = 0
     private var url: String? = null
     private var startTime: Long = 0
+    /**
+     * True from onStop until the next onStart. The countdown, the session clock and the breathing
+     * steps all stand still while it is set.
+     */
+    private var onHold = false
+    /**
+     * The counter of the current countdown, kept so that an interrupted countdown can continue from
+     * the same number.
+     */
+    private var countDown: e? = null
+    /**
+     * The animator that a queued step is about to start, or null when no step is waiting.
+     * pendingDelay is the wait of that step in milliseconds and pendingSince the uptime at which
+     * the wait began.
+     */
+    private var pendingStep: ObjectAnimator? = null
+    private var pendingDelay: Long = 0
+    private var pendingSince: Long = 0
 
     override fun onClickCallback(v: View) {
         when (v.id) {
@@ -153,9 +174,17 @@
         setButtonStatus()
         val counter = e()
         counter.a = 6
+        countDown = counter
+        scheduleCountDown(counter, 0)
+    }
+
+    /**
+     * Ticks the counter every 1000 ms, the first time after delayMillis.
+     */
+    private fun scheduleCountDown(counter: e, delayMillis: Long) {
         timer = Timer()
         timerTask = CountDownTask(counter, this)
-        timer?.schedule(timerTask, 0, 1000)
+        timer?.schedule(timerTask, delayMillis, 1000)
     }
 
     /**
@@ -211,8 +240,9 @@
             activity.runOnUiThread {
                 activity.binding.tvCountDown.text = counter.a.toString()
                 // Once start runs, its call to cancelTimer stops this task, because both use the
-                // same timer fields.
-                if (counter.a <= 0) {
+                // same timer fields. A last tick handled while the screen is hidden starts nothing;
+                // continueSession calls start later instead.
+                if (counter.a <= 0 && !activity.onHold) {
                     activity.start()
                 }
             }
@@ -236,10 +266,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Starts the exhale from a posted task instead of directly inside the inhale's end
-                // callback. The handle is kept so release can cancel it.
-                disposable = AndroidSchedulers.mainThread().scheduleDirect {
-                    scaleDown?.start()
-                }
+                // callback.
+                queueStep(scaleDown, 0)
             }
         })
         scaleDown?.addListener(object : AnimatorListenerAdapter() {
@@ -249,23 +277,29 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // After an exhale, the next inhale waits 1000 ms. The new handle replaces the old
-                // one in disposable, so release cancels only the latest pending step.
-                disposable = AndroidSchedulers.mainThread().scheduleDirect({
-                    scaleUp?.start()
-                }, 1000, TimeUnit.MILLISECONDS)
+                // After an exhale, the next inhale waits 1000 ms.
+                queueStep(scaleUp, 1000)
             }
         })
         scaleUp?.start()
 
         // Stops the countdown timer so these fields can hold the session timer.
         cancelTimer()
-
+        scheduleSession()
+        // Keeps the screen awake only while the session runs; release clears the flag.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Runs the session clock from whatever is left in time, so it serves both a fresh session and
+     * one that continues after a hold.
+     */
+    private fun scheduleSession() {
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
                 // With 300 seconds, the first tick comes 1 s after start and time passes below
-                // zero on the 301st tick, so finish is posted about 301 s in.
+                // zero on the 301st tick, so finish is posted after about 301 s on screen.
                 time--
                 if (time < 0) {
                     runOnUiThread { finish() }
@@ -273,12 +307,67 @@
             }
         }
         timer!!.schedule(timerTask, 1000, 1000)
-        // Keeps the screen awake only while the session runs; release clears the flag.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
-
-    /**
-     * Nulling both fields lets this run again safely, as start and release both call it.
+    }
+
+    /**
+     * Starts the next animator after delayMillis and remembers it until then, so that holdSession
+     * can take it back. The new handle replaces the old one in disposable, so release cancels only
+     * the latest pending step.
+     */
+    private fun queueStep(next: ObjectAnimator?, delayMillis: Long) {
+        pendingStep = next
+        pendingDelay = delayMillis
+        pendingSince = SystemClock.uptimeMillis()
+        disposable = AndroidSchedulers.mainThread().scheduleDirect({
+            pendingStep = null
+            next?.start()
+        }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Freezes the countdown or the session. A running animation keeps its position, and a waiting
+     * step keeps the part of its wait that has not passed yet.
+     */
+    private fun holdSession() {
+        onHold = true
+        cancelTimer()
+        // pause does nothing to an animator that is not started.
+        scaleUp?.pause()
+        scaleDown?.pause()
+        if (pendingStep != null) {
+            disposable?.dispose()
+            val waited = SystemClock.uptimeMillis() - pendingSince
+            pendingDelay = (pendingDelay - waited).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Undoes holdSession. Without an earlier hold, as on the first onStart, it does nothing.
+     */
+    private fun continueSession() {
+        if (!onHold) return
+        onHold = false
+        if (status == 1) {
+            val counter = countDown ?: return
+            if (counter.a <= 0) {
+                // The last tick fell into the hold, so the exercise is still to be started.
+                start()
+            } else {
+                // The number on display gets a full second before the next one.
+                scheduleCountDown(counter, 1000)
+            }
+        } else if (status == 2) {
+            scheduleSession()
+            scaleUp?.resume()
+            scaleDown?.resume()
+            if (pendingStep != null) {
+                queueStep(pendingStep, pendingDelay)
+            }
+        }
+    }
+
+    /**
+     * Nulling both fields lets this run again safely, as start, holdSession and release all call it.
      */
     private fun cancelTimer() {
         if (timer != null) {
@@ -293,6 +382,17 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        continueSession()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, because a paused activity can still be visible.
+        holdSession()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
